When sign-in fails, handlerIntent reports only the short error code from the redirect, so the app cannot say why. If the redirect also carries an error_description, include that text in the failure message. Redirects without one must keep today's message.

In the failure branch, handlerIntent reads one query parameter, error, and puts it in brackets in "User authorization failed (...)" with code -1. OAuth 2.0 also lets a server add error_description, a readable sentence about what went wrong. Nothing in that branch looks at it, so the text is dropped, and the handler gets only the Resp, not the URI it came from. AuthEntryActivity passes its own intent and itself as handler, so the message is probably all it has to show or log. Whether our server sends a description on every failure still has to be checked, so the parameter must stay optional.

I could hand the description over separately, but that means a new field on SendAuth.Resp and a change in every handler that wants it. The message already exists to explain the failure, so extending the text inside the brackets reaches handlers with no work on their side. The code stays -1 and the third argument stays null. Choosing the bracket text now takes a few decisions, so I move it into a small private helper that takes the URI, and the failure branch remains a single onResp call.

With R?error=access_denied&error_description=Cancelled, the present message is "User authorization failed (access_denied)"; it becomes "User authorization failed (access_denied: Cancelled)". With R?error=timeout it is "User authorization failed (timeout)" before and after. An empty error_description counts as absent, so no dangling colon appears. When error itself is missing or empty I leave the message alone, even if a description is present: the protocol requires error, and a null URI or a missing error still yields "(null)". The helper returns before touching the URI again in that case, so a null intent stays safe.

The method's Javadoc states the exact message, so it has to mention the longer form. Tests should pin down the message for error with a description, error alone, error with an empty description, a description without error, and a null intent. Code that compares the whole message would notice the longer text, but only for redirects that carry both values.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the redirect URI of the sign-in screen (the intent data): with a code, error code 0;
-     * else -1 and "User authorization failed (<error>)".
+     * else -1 and "User authorization failed (<error>)", with "<error>: <error_description>" in
+     * the brackets when the redirect has both.
      */
     public static void handlerIntent(Intent intent, IHAPIEventHanlder handler) {
         // Each branch calls handler.onResp once, and handler must not be null. For data R?code=abc
@@ -70,9 +71,21 @@
         if (!TextUtils.isEmpty(code)) {
             handler.onResp(new SendAuth.Resp(0, null, code));
         } else {
-            String error = uri == null ? null : uri.getQueryParameter("error");
-            handler.onResp(new SendAuth.Resp(-1, "User authorization failed (" + error + ")", null));
+            handler.onResp(new SendAuth.Resp(-1, "User authorization failed (" + failureReason(uri) + ")", null));
         }
+    }
+
+    /**
+     * The bracket text of the failure message; null when the redirect names no error.
+     */
+    private static String failureReason(Uri uri) {
+        String error = uri == null ? null : uri.getQueryParameter("error");
+        // A description without an error is ignored, so the message stays as it is without one.
+        if (TextUtils.isEmpty(error)) {
+            return error;
+        }
+        String description = uri.getQueryParameter("error_description");
+        return TextUtils.isEmpty(description) ? error : error + ": " + description;
     }
 
     public static boolean isLogin() {
